When the preferred charging times list is built as not editable, its rows still look as if they can be changed. Each row shows the edit label and reacts to a tap like a button, yet nothing happens, which reads as a broken screen. Make such a list plainly read-only: no visible edit label, no tap response on the row, and a greyed-out switch that still shows whether the time is on. Each row should remain a single stop for screen readers, and the layout should not shift. Editable lists must look and behave exactly as they do today.

The adapter takes an editable flag at construction, and today that flag decides less than its name suggests. In bind it is passed to setEnabled on the switch, so a list that is not editable does grey out its switches. Everything else about the row is prepared as though the user could change it. The flag's only other role is inside the two listeners, which, according to the comment beside them, check it again before they call the adapter's listener.

That leaves two misleading signals. The first is the label: the holder's constructor sets titleText to the text behind common.common.edit without looking at the flag, so every row invites an edit. The second is the tap: bind always gives the root view a PreferredTimeClickHandler, and on Android giving a view a click listener also makes it clickable. The row can therefore show pressed feedback, and assistive technology presents it as something to activate, while the handler ends up doing nothing.

This is not a theoretical mode. The edit-profile screen for preferred times passes the result of a permission check straight in as the flag, so someone without that permission gets exactly this half-disabled list. That person most needs the screen to be honest, because the quiet refusal gives no hint that the cause is a permission and not a fault.

Take a time named Night that starts at 22:00 and is enabled, in an adapter built with editable set to false. Under the present lines the switch is checked and disabled, the edit label is visible, the root is clickable, and a tap runs the click handler, which sees the false flag and stops. Under the new lines the switch is still checked and disabled, but the label is invisible, the root has no click listener and isClickable returns false, so a tap has nothing to run.

Take the same time with editable set to true. The constructor leaves the label's visibility alone, the switch is enabled and checked, and both listeners are created with this holder and this time, just as they are now. A tap still reaches onTimeEdit and a toggle still reaches onTimeEnabledChanged. I want that path to stay a plain move of two statements into a helper, with no new condition inside it.

For the label I choose INVISIBLE over GONE. The row root is a ConstraintLayout, and other children are probably constrained to this label; taking it out of the layout could shift them or change the row height. An invisible view keeps its space and is still skipped by screen readers. For the same reason I keep setting its text in both modes, so that the space it occupies is the same as in an editable list.

The label's visibility belongs in the holder's constructor, next to the text. The existing comment there says that bind never writes titleText, so one decision per holder is enough. It cannot go stale either: the flag is a final field, and the holder is an inner class that reads it from the adapter it belongs to, so a row never changes mode during its life.

The tap handling belongs in bind, because that is where the root gets its listener today. There is a trap here: View.setOnClickListener turns clickable on even when it is given null. Clearing the listener alone would leave a row that still shows press feedback. The clickable state therefore has to be switched off after the listener is cleared, and in that order. I put a comment on it, since the two calls look interchangeable and someone tidying up could easily swap them.

Turning clickable off has a side effect of its own. A clickable row is normally one stop for a screen reader, which reads its texts together. Once it is not clickable, the name, start time and caption can fall apart into separate stops. Making the read-only root focusable keeps them together, without announcing an action. The cost is that keyboard navigation can also land on a row with nothing to do, which I accept, because the row still carries information worth reading.

The switch needs little. bind already clears its change listener before setChecked, so that filling a recycled row does not report the previous time as toggled, and that order must stay. In the read-only case I simply do not install another one. The switch is disabled anyway, but leaving the listener off means the whole row follows one rule: no permission, no actions. The checked state is still written, because whether a time is on is the very thing a read-only viewer wants to know.

I considered hiding the switch altogether and showing the state as text. That would need new wording in every language, and a disabled switch is already the platform's usual way of saying that a setting is fixed. I also considered leaving the handlers in place and having them show a message about the missing permission. That turns a list into a prompt, and the adapter only knows a boolean, not the reason behind it, so any message would be a guess.

The public surface does not need to grow. The constructor keeps its two parameters, both fields stay public and final, and the callback interface keeps both methods with the same signatures, so the screen that implements it compiles unchanged. The flag checks inside the two listeners become a second line of defence, since those objects are created only for editable lists. I leave them as they are; they cost nothing, and the holder still exposes its adapter to them.

The comments need care, because several of them describe the old arrangement. The file header says that bind installs the listeners in every case, and the one-line description of the flag says nothing about what the user sees. I also want the callback interface to say that neither method is called for a read-only list, so that a screen implementing it knows it does not have to repeat the permission check just for these rows.

A test should build the adapter in both modes and bind one enabled and one disabled time in each. In read-only mode it should find the label invisible, the root neither clickable nor carrying a click listener but still focusable, and the switch disabled with the right checked state. It should then bind a second time to the same holder and check again, because that is where the clickable trap would reappear. In editable mode a click and a toggle after rebinding should each reach the callback once, with the second time and not the first.

@@ -1,9 +1,10 @@
 /*
  * Shows preferred charging times as list rows with a name, a start time, an end-time caption and
  * an on/off switch. createViewHolder inflates the row and checks each child view before building
- * the holder. bind fills one row and installs fresh switch and click listeners that hold the
- * holder and the time. Those listeners call onTimeEnabledChanged or onTimeEdit only when the
- * adapter's editable flag is true.
+ * the holder. bind fills one row. When the adapter's editable flag is true, it also installs
+ * fresh switch and click listeners that hold the holder and the time, and those listeners call
+ * onTimeEnabledChanged or onTimeEdit. When the flag is false, the row is read-only: its edit
+ * label is hidden, its switch is disabled and only shows the state, and the row ignores taps.
  */
 package ui.climate.timers;
 
@@ -33,12 +34,18 @@
 	/** The click listeners to use */
 	public final PreferredTimeClickListener listener;
 
-	/** Whether the timers are editable */
+	/**
+	 * Whether the timers are editable. Rows of an adapter that is not editable are read-only: they
+	 * show the same times and switch states, but offer no action and hide the edit label.
+	 */
 	public final boolean editable;
 
 	/**
 	 * Create a new instance of {@link PreferredTimeAdapter} with
 	 * enabling/disabling or clicking actions
+	 *
+	 * @param preferredTimeClickListener receives the actions of editable rows
+	 * @param editable true to offer those actions, false to show read-only rows
 	 */
 	public PreferredTimeAdapter(@NonNull final PreferredTimeClickListener preferredTimeClickListener, boolean editable) {
 		listener = preferredTimeClickListener;
@@ -85,10 +92,23 @@
 	}
 
 	/**
-	 * The click listener to use for timer events
+	 * The click listener to use for timer events. Neither method is called for the rows of an
+	 * adapter that is not editable.
 	 */
 	public interface PreferredTimeClickListener {
+		/**
+		 * The switch of a row was toggled
+		 *
+		 * @param time the time shown in the row
+		 * @param enabled the new state of the switch
+		 */
 		void onTimeEnabledChanged(final PreferredChargingTime time, boolean enabled);
+
+		/**
+		 * A row was tapped in order to edit its time
+		 *
+		 * @param time the time shown in the row
+		 */
 		void onTimeEdit(final PreferredChargingTime time);
 	}
 
@@ -102,6 +122,38 @@
 			// This is set once per holder. bind never writes titleText, so this text persists
 			// across recycling.
 			ViewHelpers.setTextLocalized(binding.titleText, "binding.titleText", "common.common.edit");
+			if (!editable) {
+				// A read-only row must not invite an edit. The label is made invisible and not gone,
+				// so it keeps its space and the rest of the row stays where it is. The flag is
+				// final, so this holds for the whole life of the holder.
+				binding.titleText.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Lets the row report toggles and taps for the given time.
+		 *
+		 * The listeners capture this holder and time, so a recycled row reports the time it now
+		 * shows. Both listeners check editable again before calling the adapter's listener.
+		 */
+		private void installActions(@NonNull final PreferredChargingTime time) {
+			binding.toggleSwitch.setOnCheckedChangeListener(new PreferredTimeSwitchListener(this, time));
+			getRootView().setOnClickListener(new PreferredTimeClickHandler(this, time));
+		}
+
+		/**
+		 * Leaves the row without a tap action, so that it gives no press feedback and is not
+		 * announced as something to activate.
+		 */
+		private void removeRowAction() {
+			final View root = getRootView();
+			root.setOnClickListener(null);
+			// This has to come after setOnClickListener, which makes the view clickable even when
+			// it is given null.
+			root.setClickable(false);
+			// A row that is not clickable would be split into one screen reader stop per text.
+			// Being focusable keeps it a single stop.
+			root.setFocusable(true);
 		}
 
 		/** The adapter this holder belongs to */
@@ -127,18 +179,19 @@
 			// parts.
 			binding.captionText.setText(ViewHelpers.clearTextBuilder(binding.captionText, "preferredTimerTimestamp").append(ViewUtils.getLocalizedString("ev.profiles.ends_at")).append(' ').append(end).toString());
 
-			// Setting click listeners
+			// Setting the switch state first, then the actions of the row
 			binding.toggleSwitch.setOnCheckedChangeListener(null);
 			// The old listener was removed just above because setChecked would otherwise fire it
 			// and report the previous time as toggled. The switch is disabled whenever the adapter
 			// is not editable.
 			binding.toggleSwitch.setEnabled(editable);
 			binding.toggleSwitch.setChecked(time.isEnabled());
-			// The new listeners capture this holder and time, so a recycled row reports the time
-			// it now shows. Both listeners check editable again before calling the adapter's
-			// listener.
-			binding.toggleSwitch.setOnCheckedChangeListener(new PreferredTimeSwitchListener(this, time));
-			getRootView().setOnClickListener(new PreferredTimeClickHandler(this, time));
+			if (editable) {
+				installActions(time);
+			} else {
+				// The switch keeps no listener here, it only shows the state
+				removeRowAction();
+			}
 		}
 
 		@NonNull
